A cart line that comes from JSON carries a regular price and a sale price, yet its discount percent reads 0 unless someone has handed one in, because that percent is never part of the JSON. The line also cannot say whether it is discounted or how much is saved, so every screen must work that out itself. Let the line answer all three from its prices. A percent that was handed in, even 0, still wins. A sale price that is missing, zero or not below the regular one means no discount, and a real discount never reads as 0 or 100 percent.

The gap sits in how discountPercent is held. It is a transient int, so Gson neither writes nor reads it, and getDiscountPercent simply returns it. Any line that was rebuilt from JSON, and on which nobody has called setDiscountPercent since, therefore answers 0. That is indistinguishable from a line that really has no discount.

The prices tell a different story. salePrice is a serialized field, and the regular price sits beside it in the same object, so the data needed to describe the discount survives the trip through JSON. Take a line with price 199.00 and salePrice 149.00 that has just been read. Today getDiscountPercent gives 0 for it, although the line plainly sells for 50.00 less.

The cart screen already has to reason about this on its own: the adapter that shows the lines formats the sale price, then compares it with the regular price using != to decide whether to print the second one. That test says "different", which is not the same as "cheaper". A line whose sale price was never filled in has 0 there, and it counts as different too.

So I want one rule for what a discount is, owned by the line, and everything else built on it. The rule is that salePrice is above 0 and below price. It goes into isDiscounted, next to getSalePrice, and both the saved amount and the worked-out percent ask it first, which keeps the three answers from contradicting each other.

The lower bound deserves a word. A new instance starts with every number at 0, so a sale price of 0 most often means that none was given. Without the bound, a line with price 250.00 and no sale price would claim to save 250.00. The cost is that a genuinely free item is not reported as discounted, but a plain double cannot tell those two cases apart, and the false claim is the worse mistake.

The strict comparisons also settle the other odd inputs. Equal prices give no discount, and neither does a sale price above the regular one, so the savings can never be negative. A NaN in either price makes a comparison false, and the line falls back to no discount instead of spreading NaN into a displayed amount.

For the percent I need to know whether one was handed in, and an int cannot say that. Treating 0 as "nothing given" would be the cheaper trick, but then a caller who explicitly passes 0 would suddenly get a number computed from the prices. I make the field an Integer, where null means that nobody has called the setter. The setter still takes an int and the getter still returns one, so the signatures callers compile against do not move.

A given percent goes first because it comes from the product search, which probably applies its own rounding or campaign rules. With price 100.00, salePrice 80.00 and setDiscountPercent(15), the answer is 15 today and is 15 afterwards, even though the prices suggest 20. Likewise setDiscountPercent(0) keeps answering 0. Only a line without a given percent gets a new result.

I considered removing transient so that the percent would travel with the JSON. That would change the stored and transmitted shape of the line, which its comment deliberately rules out, and it would do nothing for lines already saved without the key. I also considered computing the percent inside setDiscountPrice, but Gson fills the fields without going through that setter, so the very lines that lack the percent would still lack it.

Deriving on read has another advantage: there is no second copy to go stale. If price or salePrice changes while no percent has been given, the next call reflects the new values. A given percent does stay put when prices change afterwards, as it does now. I leave that alone, since callers may well set the percent before the prices, and discarding it would lose their value.

The percent is the savings times 100 over the price, rounded to the nearest whole number. For 199.00 and 149.00 that is about 25.13, so the answer becomes 25 where it is 0 today. I prefer rounding to cutting off the fraction, because decimal prices held as doubles can land a hair under a whole percent, and truncation would then show one point too few.

Rounding alone misbehaves at the two ends. A line going from 1000.00 to 999.00 is 0.1 percent off and would round to 0, contradicting isDiscounted. One going from 100.00 to 0.25 is 99.75 percent off and would round to 100, which reads as free. I hold the derived value between 1 and 99, so these give 1 and 99. A percent that was handed in is not forced into that range and comes back as it was given.

getSavings returns the raw difference without rounding to cents. The adapter already formats its amounts to two decimals, and a caller who adds up several lines is better served by the unrounded value. I also keep the amount free of any quantity: it is the difference of the two prices as they stand, and the comment says so. The fields stay out of this, so the JSON keeps its keys, and the percent remains outside equality and hashing as its comment states.

A test should pin the rule first: 199.00 against 149.00 gives true, 50.00 and 25, while a sale price of 0, one equal to the price and one above it each give false, 0 and 0. Then it should cover precedence, with a given 15 and a given 0 both returned over a derived 20, and the two ends of the range at 1 and 99. Last, a line that had a percent set should go through Gson and back, and should come out with the percent derived from its prices and no extra key in the text.

@@ -4,7 +4,10 @@
  * JSON for Gson. Ten of them have no setter, so they keep whatever deserialization put there or
  * their null/zero default. img, title, price, salePrice, rating and numStars can also be changed
  * through setters. equals, hashCode and toString walk the same sixteen fields in one fixed order,
- * and the transient discountPercent is left out of all three.
+ * and the transient discountPercent is left out of all three. isDiscounted, getSavings and
+ * getDiscountPercent describe the discount of the line from price and salePrice, so they also work
+ * on a line that was just read from JSON. A percent handed in through setDiscountPercent goes
+ * before the one worked out from the prices.
  */
 package app.model;
 
@@ -15,7 +18,8 @@
 /**
  * Cart item with mutable fields. No constructor is declared, so a new instance starts with every
  * reference null and every number 0. hashCode throws until productStoreId, ean, sku,
- * categoryStoreIds, img and title are all set.
+ * categoryStoreIds, img and title are all set. A new instance has no discount either: isDiscounted
+ * is false, and getSavings and getDiscountPercent give 0.
  */
 public final class CartItem2 {
     public final String getStoreChildrenSku() {
@@ -32,6 +36,19 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * The amount taken off the regular price: price minus salePrice, with no quantity applied. It
+     * is 0 whenever isDiscounted is false, so it is never negative and a missing sale price does
+     * not pass for a full discount. The difference is not rounded to cents; that is left to
+     * whoever formats it.
+     */
+    public final double getSavings() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return this.price - this.salePrice;
     }
 
     public final String getProductStoreId() {
@@ -112,6 +129,16 @@
 
     public final double getSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * Whether the line sells below its regular price. A salePrice of 0 counts as "no sale price
+     * given", since that is the value a line has when neither the JSON nor a setter filled it. A
+     * sale price equal to or above the regular one is no discount, and NaN in either price gives
+     * false as well. getSavings and the percent worked out from the prices both rest on this rule.
+     */
+    public final boolean isDiscounted() {
+        return this.salePrice > 0.0 && this.salePrice < this.price;
     }
 
     public final String getTitle() {
@@ -162,13 +189,36 @@
         this.salePrice = Double.parseDouble(discountPrice);
     }
 
-    /** The percent off, from the product search; kept out of the JSON of the line. */
+    /**
+     * The percent off, from the product search; kept out of the JSON of the line. Once given, it
+     * is what getDiscountPercent returns, 0 included, whatever the prices say.
+     */
     public final void setDiscountPercent(int discountPercent) {
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The percent given through setDiscountPercent, or else the one that follows from price and
+     * salePrice. Without a given percent, a line that is not discounted gives 0.
+     */
     public final int getDiscountPercent() {
-        return this.discountPercent;
+        if (this.discountPercent != null) {
+            return this.discountPercent;
+        }
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return percentFromPrices();
+    }
+
+    /**
+     * Only meaningful while isDiscounted is true, which also keeps price above 0 for the division.
+     */
+    private int percentFromPrices() {
+        // Worked example: price 199.00 and salePrice 149.00 give 50 * 100 / 199 = 25.13, so 25.
+        long percent = Math.round(getSavings() * 100.0 / this.price);
+        // 1000.00 to 999.00 would round to 0 and 100.00 to 0.25 would round to 100.
+        return (int) Math.max(MIN_DERIVED_PERCENT, Math.min(MAX_DERIVED_PERCENT, percent));
     }
 
     /** The picture of the line (img). */
@@ -178,10 +228,19 @@
     }
 
     /**
+     * Bounds for a percent worked out from the prices, so that a real discount never reads as none
+     * at all or as a free item. A percent given through setDiscountPercent is not held to them.
+     */
+    private static final int MIN_DERIVED_PERCENT = 1;
+    private static final int MAX_DERIVED_PERCENT = 99;
+
+    /**
+     * Null until setDiscountPercent is called, which is how a given 0 is told apart from no percent
+     * at all. Being transient, it is null again on a line read back from JSON.
      * Also outside equals, hashCode and toString, so changing it never moves a line inside a
      * hash-based collection.
      */
-    private transient int discountPercent;
+    private transient Integer discountPercent;
 
     public final void setImg(String img) {
         this.img = img;
@@ -300,7 +359,8 @@
     private float rating;
 
     /**
-     * Written by setSalePrice directly and by setDiscountPrice after parsing a string.
+     * Written by setSalePrice directly and by setDiscountPrice after parsing a string. Left at 0
+     * it means that no sale price is known, and isDiscounted treats it that way.
      */
     @SerializedName("salePrice")
     private double salePrice;
